Camera menu replies are not read faithfully. Any value with non-ASCII characters comes out garbled whenever the platform's default charset is not ISO-8859-1, because the reply text is turned into bytes one way and decoded another.

There is a worse case. If a value contains a backslash followed by 'u' that is not a valid unicode escape, parsing throws out of cusParse and no fields are filled at all.

The reply should be read as the text it already is. A malformed escape should be handled like any other load failure: keep the keys read before it and don't throw.

Today cusParse turns the reply string into bytes with raw.getBytes() and loads those bytes through Properties.load(InputStream). getBytes() with no argument encodes with the platform default charset. load(InputStream) always decodes as ISO-8859-1. These agree on pure ASCII text, and beyond ASCII only when the platform default charset is ISO-8859-1. On a platform whose default charset is UTF-8, every character outside ASCII becomes two or more bytes, and each byte is read back as its own Latin-1 character.

Take a reply line such as Camera.Menu.FWversion=V1.0é. The é is encoded as the bytes C3 A9. The loader decodes them as "Ã©", so fwVersion ends up as "V1.0Ã©" instead of "V1.0é". The string was already decoded text when it reached cusParse, so the byte round trip adds nothing and only loses information.

The second problem is in the error handling. The catch only covers IOException. With a byte array stream, that can hardly happen. Properties.load, however, throws IllegalArgumentException when it meets a backslash followed by 'u' that is not followed by four hex digits. That is easy to hit in a free-form value, for example a path-like string containing "\upd". That exception passes straight through the try and skips parseProperites. It runs the finally block and leaves cusParse, so the whole reply is lost and the caller gets an exception. The existing comment in the IOException branch already states the intended policy: keep the pairs read so far and still run parseProperites. A malformed escape should follow the same policy.

For the charset, I could pass an explicit charset to getBytes, but the only one that matches load(InputStream) is ISO-8859-1, and that cannot represent most non-ASCII characters at all. The clean way is Properties.load(Reader) over a StringReader. The characters go in exactly as they are, with no encoding step. Escape processing and line handling stay the same, so ASCII replies parse exactly as before. I keep the existing shape: declare the stream as null, close it in finally, and swallow the close exception. Only the type changes from InputStream to Reader. Closing a StringReader cannot fail in practice, but the pattern stays consistent with the file.

For the exception, I add a separate catch for IllegalArgumentException next to the IOException one. It prints the stack trace the same way, so control falls through to parseProperites. I prefer a separate clause to a multi-catch, to match the plain style here and to carry its own comment. Properties.load stores each key as soon as its line is converted, so lines before the bad one are already in the Properties object. The bad line and everything after it are missing, and their fields stay null.

In the comments I must not write the escape sequence literally. A backslash followed by 'u' inside a Java comment is itself treated as a unicode escape by the compiler and would break compilation. I describe it in words instead. The header comment says the reply is loaded into Properties and that the stream is then closed. It needs to say the text is read as characters, that a reader is closed, and that a partial load no longer throws.

With the reply "Camera.Menu.FWversion=1.2", "Camera.Menu.MTD=OFF" and "Camera.Menu.EV=C:\upd" on three lines, the present code throws IllegalArgumentException from cusParse and leaves every field null. The new code sets fwVersion to "1.2" and mtd to "OFF", leaves ev and the other ten fields null, and returns normally. cusParse is probably called from a generic parse step in DeviceResponse, so that caller no longer has to deal with the exception. The imports drop ByteArrayInputStream and InputStream and gain Reader and StringReader.

A test should pin down four things. A non-ASCII value must come back unchanged. A reply with a malformed escape on a later line must fill the earlier fields and not throw. An ordinary ASCII reply must fill all thirteen fields exactly as before. The key lookups, including the lowercase-initial upsideDown and TVSystem mapping to tVmode, stay as they are. AllSettingsResponse keeps holding a CameraMenuResponse with the same public fields.

@@ -1,14 +1,16 @@
 /*
  * Reads a camera's menu settings from a reply in Java properties format (key=value lines).
- * cusParse loads the text into a Properties object, closes the stream, and then copies thirteen
- * Camera.Menu.* keys into the public string fields. A key missing from the reply leaves its field
- * null.
+ * cusParse loads the reply text into a Properties object as characters, so values keep any
+ * non-ASCII characters as sent, closes the reader, and then copies thirteen Camera.Menu.* keys
+ * into the public string fields. A key missing from the reply leaves its field null. If the reply
+ * cannot be loaded in full, including when a value holds a malformed unicode escape, the keys read
+ * before that point are still copied and cusParse does not throw.
  */
 package com.dc.lib.dr.res.devices.mstar.device.beans;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class CameraMenuResponse extends DeviceResponse {
@@ -50,17 +52,25 @@
     @Override
     public void cusParse(String raw) {
         Properties properties = new Properties();
-        InputStream is = null;
+        Reader reader = null;
         try {
-            is = new ByteArrayInputStream(raw.getBytes());
-            properties.load(is);
+            // The reply is already decoded text, so it is read as characters. Encoding it with the
+            // platform charset and loading the bytes (which are decoded as ISO-8859-1) would
+            // garble any non-ASCII value.
+            reader = new StringReader(raw);
+            properties.load(reader);
         } catch (IOException e) {
             // If loading fails, the pairs read so far are kept and parseProperites still runs, so
             // the remaining fields end up null.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape (a backslash and 'u' not followed by
+            // four hex digits). Treated like any other load failure: the pairs read before the
+            // bad line are kept and parseProperites still runs.
+            e.printStackTrace();
         } finally {
             try {
-                if (is != null) is.close();
+                if (reader != null) reader.close();
             } catch (IOException e) {
             }
         }
